The BWH picker only preselects a preset part if its text is exactly the wheel's label. A saved value like "90, 60, 90" or "085/060/090" leaves some or all wheels on 40. Confirming without touching them would then overwrite the user's real measurements. The picker should accept presets with spaces around the numbers or leading zeros, and open on the matching values.

Today `initViews` splits `initBwh` on a comma, or on a slash if there is no comma. If that gives exactly three parts, each raw part goes into `initBust`, `initWaist` and `initHips`. Each wheel is then matched by a strict `target.equals(...)` against the labels "40" to "99". Any formatting difference defeats that match. Take the preset "90, 60, 90": the parts are "90", " 60" and " 90". Only the bust matches, at position 50, and waist and hips stay at position 0. Pressing OK without scrolling then hands the delegate "90,40,40". With "085/060/090", nothing matches and the result is "40/40/40". The existing comment even calls this out as the current behaviour. The preset probably comes from profile data that users or other clients may have typed with spaces or zero padding, so this is a realistic gap.

I don't want to loosen the comparison inside the matching loop, because that loop also builds the adapter lists. It is simpler to normalise each preset part once, at the point where it is taken from the split array. A small helper trims the part, parses it as an integer and returns `String.valueOf` of the result. That turns " 60" into "60" and "085" into "85". The loop then keeps comparing plain strings exactly as it does now. Doing it this way also leaves the output side alone. The OK handler still decides between slash and comma from `initBwh` itself, so the joined string keeps its current shape and nothing downstream sees a new format.

There are a few edge cases. A part that is not a whole number ("85.5", "abc", or an empty string from "90,,90") throws `NumberFormatException`. The helper catches it and returns null, so that wheel falls back to 40 as before. A number outside 40 to 99 normalises but still matches no label and stays on 40, which the comment should keep saying. A leading plus sign parses fine; a negative value simply matches nothing. The split rules do not change: a preset containing both separators is still split on the comma, and any split that does not give three parts still leaves all presets null. The comment above the position defaults describes "085" and " 85" as non-matching. That becomes false and has to be rewritten.

With the new lines, "90, 60, 90" selects positions 50, 20 and 50. Confirming untouched wheels yields "90,60,90". "085/060/090" selects 45, 20 and 50 and yields "85/60/90", keeping the slash. A preset "90/60/90" behaves exactly as it does today.

A test should cover these cases. Spaced and zero-padded presets should land on the right positions. Non-numeric and out-of-range parts should leave the wheel at 40. The joined output should still use the separator implied by the preset. The helper is static and pure, so its mapping (" 85" to "85", "085" to "85", "8a" to null) can also be checked directly.

@@ -105,14 +105,15 @@
             }
 
             if (bwhArr != null && bwhArr.length == 3) {
-                initBust = bwhArr[0];
-                initWaist = bwhArr[1];
-                initHips = bwhArr[2];
+                // Parts are normalised, so "90, 60, 90" and "090/060/090" match like "90/60/90".
+                initBust = normalizeBwhPart(bwhArr[0]);
+                initWaist = normalizeBwhPart(bwhArr[1]);
+                initHips = normalizeBwhPart(bwhArr[2]);
             }
         }
 
-        // Positions default to 0, so a preset part outside 40 to 99 or written differently, such
-        // as "085" or " 85", matches nothing and leaves that wheel on 40.
+        // Positions default to 0, so a preset part outside 40 to 99 or not a whole number, such
+        // as "85.5" or "abc", matches nothing and leaves that wheel on 40.
         int busPosition = 0;
         int waistPosition = 0;
         int hipPosition = 0;
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Turns one preset part into the plain decimal text the wheels use, so " 85" and "085" both
+     * become "85"; returns null when the trimmed part is not a whole number.
+     */
+    private static String normalizeBwhPart(String part) {
+        try {
+            return String.valueOf(Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads resources and assets, so it needs the fragment to be attached; initViews calls it once
      * for each of the three wheels.
      */
